When clients fail their availability check, the task that starts them keeps almost nothing of what it learned. A batch failure carries a single code and does not say which client it belongs to, and a client skipped on its own check loses its code altogether. After a run, code holding the task should be able to ask which clients were refused and with what code, from any thread, including from the failure tasks it queues. Clients that were started must not appear, and a batch without clients reports none. Which clients are checked, started or failed, and the results delivered today, must stay the same.

The checker gives a code for each client, but execute() treats those codes as throwaway values. Both checking loops write into the same result variable, so each pass overwrites the previous one, and only the final value goes into the ConnectionResult. In the last loop the situation is worse: the code is compared with 0 inside the condition and never stored, so the queued ConnectionFailedTask gets the manager and the listener but no hint of why the client was turned away.

Take two clients in the others list whose checks give 2 and then 3. Today the loop runs twice, result ends as 3, and the batch fails with a ConnectionResult built from 3. The 2 is gone, and nothing connects the 3 to the second client. What I want after the same run is the same ConnectionResult with 3, plus a map on the task holding the first client with 2 and the second with 3.

The natural place for this is the task itself. Both failure tasks are constructed with the SignInRequiredTask as their owner, and ClientConnectFailedTask already reads the manager through it. An accessor on the owner therefore reaches exactly the code that handles the failures, and no constructor has to change. Putting the client into the ConnectionResult is the other route the code suggests, but its second argument is null today, and filling it would alter what gets delivered. Passing the code to ConnectionFailedTask directly would need a new parameter there, and would still leave the batch case unanswered.

All three checks should go through one small helper that asks the checker, notes a nonzero code in a local map and returns the code. The loops then keep their shape: the one over others still stops at the first 0, the one over apisRequiringTheGooglePlayService still stops at the first nonzero code, and the checker is asked the same number of times with the same arguments. I do not want to carry on checking after the required loop stops just to collect a fuller list. That would cost additional checks and blur which client actually decided the outcome.

The consequence is that the two kinds of batch failure report differently. If three required clients would give 0, 2 and 3, the loop ends at the second, so the map holds only that client with 2, matching the code in the ConnectionResult. With the others list every code has to be nonzero for the batch to fail, so every client is in the map. With nothing to check, the map is empty. The accessor's comment has to spell this out, because an empty map after a failed batch would otherwise look like a mistake.

A batch that goes ahead needs more care. Suppose the others list gives 2 and then 0: result is 0 and the run proceeds, although the helper has noted the first client. If that client's l() is false, the last loop starts it without a further check, so reporting it as refused would be wrong. I clear the local notes as soon as the batch is known to proceed, and only the last loop's own checks count from there. If that client's l() is true and its second check still gives 2, it is noted again and ends up in the map with 2, just as its ConnectionFailedTask is queued.

Threading decides how the notes become visible. execute() is marked as worker-thread code, while the queued tasks probably run on whatever thread serves the manager's queue, possibly while the last loop is still going. Handing out the live map would let a reader iterate over it during a put. Instead I keep the working map local and publish an unmodifiable copy through a volatile field. A reader then holds a snapshot that never changes underneath it, and the accessor needs no lock of its own.

Order matters as well. The copy has to be published before the matching failure task is queued, in both places, or that task could run first and find its own client missing. With two refused clients, the first ConnectionFailedTask may see one entry or both depending on timing, but it always sees its own. Copying once per refused client is cheap, since it only happens on refusals.

I also reset the field at the top of execute(). A task is probably run only once, but if it runs again, a clean second run should not keep showing refusals from the first. A LinkedHashMap keeps the clients in the order they were checked, which makes the report easy to read against the loops. The clients already serve as keys of the listeners map, so using them as keys here asks nothing new of them.

For existing callers nothing moves. The constructor and the two public fields are untouched, the same failure tasks are queued with the same arguments, and the accessor is purely an addition. Whether ConnectionFailedTask should begin using the code is a separate decision, because that would change what its listener hears.

Tests should pin the map beside the existing outcomes: 2 and 3 in others gives both entries and a result of 3; 2 then 0 with l() false gives an empty map; the same codes with l() true and a repeated 2 gives one entry and one ConnectionFailedTask; a required list stopping at its second client gives only that client. One more should read the accessor from inside the queued failure task, to hold the publish-before-queue order, and another should check that a map fetched earlier stays unchanged after a later refusal.

@@ -14,7 +14,9 @@
 import com.google.android.gms.common.api.internal.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -25,6 +27,11 @@
 public final class SignInRequiredTask extends SignInTask {
 	public final o_2 manager;
 	public final Map<a_2.f_2, AutoManageConnectionListener> listeners;
+	/**
+	 * The refused clients and the code each one got. Replaced as a whole and never modified once
+	 * set, because it is written on the worker thread and may be read on another.
+	 */
+	private volatile Map<a_2.f_2, Integer> refusals = Collections.emptyMap();
 
 	public SignInRequiredTask(o_2 manager2, Map<a_2.f_2, AutoManageConnectionListener> listeners2) {
 		super(manager2, null);
@@ -32,10 +39,43 @@
 		this.listeners = listeners2;
 	}
 
+	/**
+	 * Returns the clients that were refused the last time this task ran, in the order they were
+	 * checked, with the nonzero availability code of each.
+	 *
+	 * After a batch failure these are the clients whose codes led to it: only the first unavailable
+	 * one when all of a group had to be available, or every client when a single available one would
+	 * have been enough. The map is empty if the batch had no clients.
+	 *
+	 * After a batch that went ahead these are the clients that were not started. A client that got
+	 * a nonzero code at first but was started anyway is not among them.
+	 *
+	 * The returned map cannot be modified and never changes; call again to see later refusals.
+	 */
+	public Map<a_2.f_2, Integer> getRefusals() {
+		return this.refusals;
+	}
+
+	// Returns the availability code of the client, and notes it in refused unless it is 0.
+	private int checkAndNote(AvailabilityChecker checker, a_2.f_2 client, Map<a_2.f_2, Integer> refused) {
+		int code = checker.getClientAvailability(o_2.s(this.manager), client);
+		if (code != 0) {
+			refused.put(client, code);
+		}
+		return code;
+	}
+
+	// Must be called before the matching failure task is queued, so that the task sees the refusal.
+	private void publishRefusals(Map<a_2.f_2, Integer> refused) {
+		this.refusals = Collections.unmodifiableMap(new LinkedHashMap<>(refused));
+	}
+
 	@Override
 	@WorkerThread
 	@GuardedBy("mLock")
 	public final void execute() {
+		this.refusals = Collections.emptyMap();
+		Map<a_2.f_2, Integer> refused = new LinkedHashMap<>();
 		AvailabilityChecker checker = new AvailabilityChecker(o_2.t(this.manager));
 		ArrayList<a_2.f_2> apisRequiringTheGooglePlayService = new ArrayList<>();
 		ArrayList<a_2.f_2> others = new ArrayList<>();
@@ -67,7 +107,7 @@
 					break;
 				}
 				a_2.f_2 client = others.get(index);
-				result = checker.getClientAvailability(o_2.s(this.manager), client);
+				result = this.checkAndNote(checker, client, refused);
 				++index;
 			} while (result != 0);
 		} else {
@@ -75,7 +115,7 @@
 			int size = apisRequiringTheGooglePlayService.size();
 			while (index < size) {
 				a_2.f_2 client = apisRequiringTheGooglePlayService.get(index);
-				result = checker.getClientAvailability(o_2.s(this.manager), client);
+				result = this.checkAndNote(checker, client, refused);
 				++index;
 				if (result != 0) {
 					break;
@@ -84,10 +124,14 @@
 		}
 
 		if (result != 0) {
+			this.publishRefusals(refused);
 			ConnectionResult connectionResult = new ConnectionResult(result, null);
 			o_2.u(this.manager).u(new ClientConnectFailedTask(this, this.manager, connectionResult));
 			return;
 		}
+		// The batch goes ahead, so codes noted so far refuse nobody. Only the check made right
+		// before a client is started counts from here on.
+		refused.clear();
 		// When o_2.F is true and o_2.x returns an object, that object's b() is called before any
 		// client is started.
 		if (o_2.F(this.manager) && o_2.x(this.manager) != null) {
@@ -99,7 +143,8 @@
 			a_2.f_2 client = remaining.next();
 			BaseClient.ServiceBindingCallbacks listener = this.listeners.get(client);
 			// Clients whose l() is false are started without a further check.
-			if ((client.l()) && (checker.getClientAvailability(o_2.s(this.manager), client) != 0)) {
+			if ((client.l()) && (this.checkAndNote(checker, client, refused) != 0)) {
+				this.publishRefusals(refused);
 				o_2.u(this.manager).u(new ConnectionFailedTask(this, this.manager, listener));
 				continue;
 			}
